Rotating the video screen to landscape switches the player to fullscreen, but the status bar and navigation bar stay on screen. The white, light status bar set up for the portrait layout sits over the edge of the video, and the navigation bar takes space along the side. Landscape playback should use the whole display, with the bars hidden. They should come back only when the user swipes from the edge, or when the app briefly loses focus. Turning back to portrait should bring back the normal white, light status bar.

The activity sets its look in onCreate with two calls. AppConstants.setStatusBarColor(this, R.color.white) makes the status bar white, and AppConstants.setLightStatusBar(this) makes the icons dark on that white bar. Nothing else touches the window chrome. On rotation, onConfigurationChanged runs the existing rule. In landscape it calls playerControl.toggleFullscreen() when isFullScreen is false and a player exists. In portrait it toggles back only when isFullScreen is true. Either way the system bars stay exactly as they were.

So the player goes fullscreen inside a window that still shows a white status bar across the top and a navigation bar on one side. That defeats the point of the automatic fullscreen switch, and the white bar looks out of place over dark video.

I want the bars to follow the orientation itself, not the player's fullscreen state. The existing toggle logic depends on playerControl being non-null, and the field comment says so outright. A rotation that arrives before the player is ready would otherwise leave the bars visible in landscape. For the bars, orientation alone is enough: hide them in landscape, and show them in portrait or any other orientation value. The player toggling stays exactly as it is.

I considered folding the bar handling into the two existing branches of onConfigurationChanged. I decided against it. The landscape branch only acts when isFullScreen is false and a player is present, so rotating while already in fullscreen would skip the bars. The portrait branch only acts when isFullScreen is true. Tying the bars to those conditions would copy the player's gaps onto the window. A separate call with newConfig.orientation, placed right after super.onConfigurationChanged, keeps the two concerns apart. It also leaves the toggle branches unchanged.

Restoring the portrait look needs care. I do not know exactly which flags setLightStatusBar writes into the decor view. It probably uses the light-status-bar system UI flag, but I cannot rely on any particular value. So before hiding the bars, I record whatever getSystemUiVisibility() returns. When the bars come back, I put that value back and then call setStatusBarColor and setLightStatusBar again, both in the same form onCreate already uses. That way the portrait appearance ends up the same as after creation, whatever those helpers do internally.

The saved value lives in a private int that uses -1 to mean "nothing saved, bars are shown normally". The hide path saves only when the field is -1. Repeated hides, from several focus events or a second landscape configuration, therefore never overwrite the original portrait flags with the immersive ones. The show path returns at once when the field is -1. A portrait start does nothing extra, and the status bar helpers are not called a second time in onCreate.

For hiding I use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe from the edge show the bars briefly, after which they hide again on their own. I leave out the layout-fullscreen and layout-hide-navigation flags. Those would make the content lay out behind the bars, so the header row with the back arrow would slide under the status bar whenever it reappears. Without them the layout simply gets the freed space. All these constants live on View, which is already imported, and getWindow() comes from the activity, so no new import is needed.

Immersive flags are cleared when a dialog or the notification shade takes focus. The standard place to restore them is onWindowFocusChanged. I override it. When focus returns and the current configuration is landscape, it hides the bars again. When focus returns in portrait, it does nothing, because the bars are meant to be visible then. I declare it public final, like the two overrides the class already has.

The activity can also start while the device is already in landscape. In that case no configuration change is delivered, so I apply the same orientation check in onCreate, right after the two status bar calls. There it reads getResources().getConfiguration().orientation. In portrait this is a no-op, since nothing is saved yet. In landscape it hides the bars from the first frame.

Two example runs. First, start in portrait, then rotate to landscape with the player ready and isFullScreen false. Today, toggleFullscreen runs once and both bars stay visible. With the new lines, toggleFullscreen still runs once. In addition, the current decor flags are stored in the saved field and the bars disappear. Second, rotate back to portrait with isFullScreen true. Today, toggleFullscreen runs and the bars are unchanged. With the new lines, toggleFullscreen still runs, the stored flags are written back, the field returns to -1, and the white, light status bar is set up again.

Rotating to landscape while playerControl is still null now hides the bars but toggles nothing, which matches the existing comment on the fields. An orientation value that is neither landscape nor portrait still toggles nothing in the player, but it does restore the bars. The long comment inside onConfigurationChanged says any other value "changes nothing", which would become false, so I reword it. I also add a sentence to the class header describing the bar behaviour.

This covers rotation only. Entering fullscreen with the player's own button in portrait goes through PlayerFullscreenListener, which probably has its own handling, and I leave that path alone. Nothing in this class that other classes use changes. ClickHandler still starts the activity with an intent, and VideoLoadCallback still casts the controller and reaches the same public fields.

A test on a device or emulator should check the following. A landscape start shows no bars. Rotating portrait to landscape and back restores a white status bar with dark icons. Two landscape focus regains in a row still restore the original portrait flags afterwards. Opening and closing the notification shade in landscape leaves the bars hidden again.

@@ -4,7 +4,8 @@
  * PlayerFullscreenListener code 1 is attached. Details are fetched with a plain string POST keyed
  * by the map's strings[7] value, and AdsHolder writes them into three text views.
  * onConfigurationChanged keeps fullscreen in step with rotation using the shared isFullScreen and
- * playerControl fields.
+ * playerControl fields. In landscape the status and navigation bars are hidden so the video can use
+ * the whole display; in portrait the white, light status bar comes back.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -47,6 +48,12 @@
     public boolean isFullScreen = false;
     public YouTubePlayer playerControl;
 
+    /**
+     * System UI flags that were in effect before the bars were hidden for landscape, or -1 while
+     * the bars are shown normally.
+     */
+    private int savedSystemUiVisibility = -1;
+
     public View playerUiContainer;
     public ViewGroup fullScreenViewContainer;
     public YouTubePlayerView youTubePlayerView;
@@ -64,6 +71,9 @@
         setContentView(R.layout.activity_play_video);
         AppConstants.setStatusBarColor(this, R.color.white);
         AppConstants.setLightStatusBar(this);
+        // No configuration change is delivered when the screen is opened in landscape, so the
+        // bars are matched to the starting orientation here.
+        applySystemBarsForOrientation(getResources().getConfiguration().orientation);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
@@ -125,10 +135,14 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The system bars follow the orientation even while playerControl is still null, so a
+        // rotation before the player is ready still frees the whole screen in landscape.
+        applySystemBarsForOrientation(newConfig.orientation);
+
         // This is only delivered when the activity handles orientation changes itself. For
         // example, rotating to landscape with isFullScreen false and a player present calls
         // toggleFullscreen once. Rotating back to portrait toggles only if isFullScreen is true.
-        // Any other orientation value changes nothing.
+        // Any other orientation value toggles nothing and only brings the bars back.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (!isFullScreen && playerControl != null) {
                 playerControl.toggleFullscreen();
@@ -138,4 +152,51 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade clears the immersive flags. Hide the bars again
+        // once the screen regains focus while still in landscape.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape so the video can use the whole display,
+     * and brings back the white, light status bar in any other orientation.
+     */
+    private void applySystemBarsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Only the first hide records the portrait flags, so repeated hides never overwrite
+        // them with the immersive ones.
+        if (savedSystemUiVisibility == -1) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        // Sticky immersive mode lets a swipe from the edge show the bars briefly before they
+        // hide again on their own.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void showSystemBars() {
+        if (savedSystemUiVisibility == -1) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        savedSystemUiVisibility = -1;
+        AppConstants.setStatusBarColor(this, R.color.white);
+        AppConstants.setLightStatusBar(this);
+    }
+
 }
